Cells in the group voice member grid take on leftovers from whatever cell they were recycled from. A grid row that was a member can later be rebound as the add cell, and the reverse, whenever members join or leave. A non-manager's add cell can then still show the departed member's photo over the add background. A manager's new member can appear with no photo if the row was an action cell hidden by delete mode. Asking the adapter for the item at an action cell also crashes. Each cell should look and behave the same whichever row it reuses, and asking for an action cell's item should not crash.

Right now the adapter tells the grid that every cell is the same kind, because it overrides neither getViewTypeCount nor getItemViewType. So the grid's recycler may hand any previously used row to getView for any position. bindView then works out the cell kind by comparing the position with getCount() - 2 or getCount() - 1. Each branch sets only some of the view state it cares about, and the rest is left as the previous occupant of the row left it.

The gaps are concrete. In the manager member branch the icon's visibility is never touched. The manager add and subtract branches set iconView to INVISIBLE while deleteMode is on. In the non-manager branches, the add cell calls setBackgroundResource(R.drawable.add) and never loads an image into iconView. The member cell loads a photo but never clears that background. The non-manager branches also never touch deleteView. Any of these can leak when a row changes role, and rows change role every time the member count changes, because the action cells always sit right after the last member.

Take a non-manager with users A, B and C. getCount() is 4: members at 0 to 2 and the add cell at 3. When C leaves and the list is rebound, users has two entries, getCount() is 3 and the add cell moves to position 2. The row that held C is probably reused for position 2. The add branch only hides the name and sets the background and the listener, so the icon still probably carries C's photo from the earlier loadCirCleImage call, drawn over the add background. Going the other way, when a member joins, the old add row becomes a member row and keeps the add drawable as its background behind the photo.

Now take a manager with four users in delete mode. getCount() is 6, the add cell is at 4 and the toggle at 5, and both have iconView INVISIBLE. If a fifth member joins before delete mode ends, getCount() becomes 7 and position 4 is a member. The reused row keeps an invisible icon, because the member branch never makes it visible again. The new member shows a name and nothing else. disableDeleteMode does not help afterwards either, since rebinding a member never resets that visibility.

Separately, getItem calls users.get(position) for every position. The comment admits that action cells have no user behind them, so getItem(users.size()) throws an index exception. Anything generic that asks the adapter for its item at a clicked or selected position trips over this.

I could patch each branch to reset every field it might inherit: set the background to nothing on members, load a blank image on the non-manager add cell, force the icon visible on members, and so on. That fights the recycler instead of using it, and it grows with every new bit of state a cell kind touches. The platform already solves this: an adapter that reports view types gets rows back only from the scrap heap of the same type. So I want the grid to know there are three kinds of cell (member, add and toggle) and to keep their rows apart.

To do that I add three type constants and a count. getViewTypeCount returns that count, and getItemViewType maps a position to a kind. It counts members as users.size(), treating a null list as zero. Anything below that count is a member. For a manager, the position one past the add cell is the toggle, and everything else is the add cell. This matches the present layout exactly. With four users a manager gets types member, member, member, member, add, toggle for positions 0 to 5, and a non-manager gets four members and an add cell at 4, the same cells getCount already implies. getViewTypeCount returns a constant, which matters because the list view family requires that number not to change while the adapter is attached. The returned types all lie below it.

bindView keeps hiding the unused action button on every bind. It then switches on getItemViewType and hands off to one binder per kind. The member binder folds the manager and non-manager member branches together. Both record non-self ids in userIds, set the name and load the photo the same way. The kick icon appears only for a manager, only in delete mode and only on someone other than the current user, which is exactly the old nested condition. The icon click listener stays GroupMemberInfoListener for managers and GroupMemberDetailListener for everyone else. The member binder also makes the icon visible and hides deleteView explicitly when no kick icon applies. These resets are free and make each member bind self-contained even though type separation already prevents the leaks.

The add binder keeps both flavours. The manager version hides the name, follows deleteMode for the icon's visibility, loads R.drawable.add through ImageUtils and attaches GroupVoiceAddListener. The non-manager version still sets the add drawable as the background and attaches GroupVoiceInviteListener, with its existing comment kept. I deliberately leave the background-versus-image difference alone. That is a visual choice unrelated to recycling, and with separate types a non-manager add row is now only ever reused as an add row, so its background can no longer bleed into a member. Both flavours now also hide deleteView. For a non-manager that icon was never made visible anywhere, so at worst this changes nothing.

The toggle binder is the old last branch moved over with the same behaviour. It hides the delete icon and the name, hides the icon in delete mode, loads R.drawable.subtract, and attaches EditModeEnableListener. Its comment about disableDeleteMode being the matching exit stays true. disableDeleteMode itself needs no change: it still clears the flag and calls notifyDataSetChanged, which rebinds every visible cell through the new dispatch.

getItem now returns null for anything that is not a member cell instead of reading past the end of the list. That is the only change a caller can observe there, and it turns an exception into a value. No caller I know of depends on the exception. GroupVoiceChatActivity and FloatGroupVoiceView construct the adapter and GroupVoiceChatActivity calls disableDeleteMode, and neither the constructor signature nor that method changes. The listener classes receive the adapter and keep seeing the same deleteMode, userIds and other fields, so the member binder passes them the same arguments as before, including the position for GroupMemberKickListener.

getView needs no structural change. It still inflates R.layout.gridview_game_item with the same holder and binds. The only difference is that a convertView it receives now always comes from the same cell kind, which I note in a comment there. The class header sentence that says bindView picks the kind from the position relative to getCount becomes false. I rewrite it to say that getItemViewType reports the kind and bindView dispatches to that kind's binder.

On edge cases: with an empty or null list getCount stays 0, so the grid never asks for a view type or a view, and no action cell appears, as before. The null check in getItemViewType only keeps getItem safe when the list is null. A position past getCount is still a caller error for getView, but getItem now answers null for it rather than throwing. Since isManager is fixed for the adapter's lifetime, the toggle type is simply never produced for non-managers, and an unused view type is harmless.

A test should pin down the type mapping for both roles with a few user counts, including positions 4 and 5 for four users, and check that getItem returns the user below users.size() and null at and beyond it. On a real grid it should cover the two stories above. For a non-manager, removing a member must not leave a photo on the add cell. For a manager in delete mode, adding a member must show that member's photo. It should also check that leaving delete mode brings back the add and subtract icons and hides every kick icon.

@@ -1,8 +1,9 @@
 /*
  * Adapts the member list of a group voice session for a grid, adding trailing action cells after
  * the members. A manager sees an add cell and a delete-mode toggle cell, and anyone else sees a
- * single add cell. getView reuses or inflates a row with its holder, and bindView picks the cell
- * kind from the position relative to getCount. The deleteMode flag and the userIds map link
+ * single add cell. getItemViewType reports each position's cell kind so the grid only recycles a
+ * row into a cell of the same kind, getView reuses or inflates a row with its holder, and bindView
+ * fills it through the binder for that kind. The deleteMode flag and the userIds map link
  * binding to the listener classes built with this adapter, and disableDeleteMode ends delete mode
  * by rebinding every row.
  */
@@ -44,6 +45,15 @@
     HashMap<String, Boolean> userIds = new HashMap<>();
     private FloatGroupVoiceView voiceView;
 
+    /**
+     * Cell kinds reported to the grid, so a recycled row is only ever rebound as the kind it was
+     * inflated for: a member, the add cell, or the manager's delete-mode toggle cell.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_TOGGLE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public GroupVoiceMemberAdapter(FloatGroupVoiceView voiceView, Context context, List<SimpleUser> users, boolean isManager, String groupId, boolean enabled, View container) {
         this.context = context;
         this.voiceView = voiceView;
@@ -70,13 +80,36 @@
 
     @Override
     public Object getItem(int position) {
-        // Only positions below users.size() have a backing user; the action cells have none.
+        // Only member cells have a backing user; the add and toggle cells return null instead of
+        // reading past the end of the list.
+        if (getItemViewType(position) != TYPE_MEMBER) {
+            return null;
+        }
         return users.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int memberCount = users == null ? 0 : users.size();
+        if (position < memberCount) {
+            return TYPE_MEMBER;
+        }
+        // Example: with 4 users a manager gets the add cell at 4 and the toggle at 5, anyone
+        // else only the add cell at 4.
+        if (isManager && position == memberCount + 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ADD;
     }
 
     @Override
@@ -91,6 +124,7 @@
             holder.actionButton = (Button) convertView.findViewById(R.id.open_btn);
             convertView.setTag(holder);
         } else {
+            // The grid only hands back a row inflated for the same cell kind as this position.
             holder = (GroupVoiceMemberViewHolder) convertView.getTag();
         }
         bindView(holder, position, parent);
@@ -101,71 +135,69 @@
         // The shared grid layout includes an action button that these cells never use, so it is
         // hidden on every bind of a recycled row.
         holder.actionButton.setVisibility(View.GONE);
+        switch (getItemViewType(position)) {
+            case TYPE_MEMBER:
+                bindMember(holder, users.get(position), position);
+                break;
+            case TYPE_TOGGLE:
+                bindToggleCell(holder);
+                break;
+            default:
+                bindAddCell(holder);
+                break;
+        }
+    }
+
+    private void bindMember(GroupVoiceMemberViewHolder holder, final SimpleUser user, int position) {
+        // The current user's id comes from the "userId" preference (empty if unset); that member
+        // never gets a kick icon and is never added to userIds.
+        boolean isSelf = PreferenceUtils.getStringValue("userId", "").equals(user.getId());
+        if (!isSelf) {
+            userIds.put(user.getId(), true);
+        }
+        if (isManager && !isSelf && deleteMode) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new GroupMemberKickListener(this, user, position));
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(user.getNickname());
+        ImageUtils.with(context)
+                .loadCirCleImage(user.getPhoto(), holder.iconView, R.drawable.personal_photo_default_icon);
         if (isManager) {
-            if (position < getCount() - 2) {
-                final SimpleUser user = users.get(position);
-                // The current user's id comes from the "userId" preference (empty if unset); that
-                // member never gets a kick icon and is never added to userIds.
-                if (!PreferenceUtils.getStringValue("userId", "").equals(user.getId())) {
-                    userIds.put(user.getId(), true);
-                    if (deleteMode) {
-                        holder.deleteView.setVisibility(View.VISIBLE);
-                        holder.deleteView.setOnClickListener(new GroupMemberKickListener(this, user, position));
-                    } else {
-                        holder.deleteView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.deleteView.setVisibility(View.GONE);
-                }
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(user.getNickname());
-                ImageUtils.with(context)
-                        .loadCirCleImage(user.getPhoto(), holder.iconView, R.drawable.personal_photo_default_icon);
-                holder.iconView.setOnClickListener(new GroupMemberInfoListener(this, user));
-            } else if (position == getCount() - 2) {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.INVISIBLE);
-                if (deleteMode) {
-                    holder.iconView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                }
-                ImageUtils.with(context)
-                        .loadCirCleImage("", holder.iconView, R.drawable.add);
-                holder.iconView.setOnClickListener(new GroupVoiceAddListener(this));
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.INVISIBLE);
-                if (deleteMode) {
-                    holder.iconView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                }
-                ImageUtils.with(context)
-                        .loadCirCleImage("", holder.iconView, R.drawable.subtract);
-                // The subtract cell's listener switches the grid into delete mode, and
-                // disableDeleteMode below is the matching exit.
-                holder.iconView.setOnClickListener(new EditModeEnableListener(this));
-            }
-        } else {
-            if (position < getCount() - 1) {
-                SimpleUser user = users.get(position);
-                if (!PreferenceUtils.getStringValue("userId", "").equals(user.getId())) {
-                    userIds.put(user.getId(), true);
-                }
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(user.getNickname());
-                ImageUtils.with(context)
-                        .loadCirCleImage(user.getPhoto(), holder.iconView, R.drawable.personal_photo_default_icon);
-                holder.iconView.setOnClickListener(new GroupMemberDetailListener(this, user));
-            } else if (position == getCount() - 1) {
-                holder.nameView.setVisibility(View.INVISIBLE);
-                // The add icon for non-managers is set as the view background instead of loaded
-                // through ImageUtils.
-                holder.iconView.setBackgroundResource(R.drawable.add);
-                holder.iconView.setOnClickListener(new GroupVoiceInviteListener(this));
-            }
-        }
+            holder.iconView.setOnClickListener(new GroupMemberInfoListener(this, user));
+        } else {
+            holder.iconView.setOnClickListener(new GroupMemberDetailListener(this, user));
+        }
+    }
+
+    private void bindAddCell(GroupVoiceMemberViewHolder holder) {
+        holder.deleteView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.INVISIBLE);
+        if (isManager) {
+            holder.iconView.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+            ImageUtils.with(context)
+                    .loadCirCleImage("", holder.iconView, R.drawable.add);
+            holder.iconView.setOnClickListener(new GroupVoiceAddListener(this));
+        } else {
+            // The add icon for non-managers is set as the view background instead of loaded
+            // through ImageUtils.
+            holder.iconView.setBackgroundResource(R.drawable.add);
+            holder.iconView.setOnClickListener(new GroupVoiceInviteListener(this));
+        }
+    }
+
+    private void bindToggleCell(GroupVoiceMemberViewHolder holder) {
+        holder.deleteView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.INVISIBLE);
+        holder.iconView.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+        ImageUtils.with(context)
+                .loadCirCleImage("", holder.iconView, R.drawable.subtract);
+        // The subtract cell's listener switches the grid into delete mode, and
+        // disableDeleteMode below is the matching exit.
+        holder.iconView.setOnClickListener(new EditModeEnableListener(this));
     }
 
     public void disableDeleteMode() {
